Hike measurements between one and two units read with the wrong grammar. A hike of 1.7 miles is worded with the form meant for exactly one, so in English the number sits next to a singular unit; elevation gain and the feet text have the same problem. Please make every measurement strictly between one and two use the plural wording in all three texts. Exactly one must stay singular, every other value must keep its present form, the number passed for display must stay exact, and a missing value must still show the unknown text.

The three formatters, formatGainUnit, formatFeetUnit and formatMiles, do the same job. Each returns hike_statistics_unknown for null, and otherwise calls getQuantityString with the value cut down by toInt() as the quantity and the untouched float as the format argument. The quantity selects the grammar and the float supplies the number, so the two can disagree. The comment above formatGainUnit even says so: 1.7 selects the form for 1.

The cause is truncation. Android plural resources accept only an Int quantity, so some whole number has to stand in for a fraction, and toInt() is a poor stand-in in exactly one interval for English-style plurals. Everything above one and below two collapses to 1, the one quantity that means singular. Below one, truncation gives 0, which English words as a plural, and from two upward it gives 2 or more, which is plural as well. The fault is therefore narrow, but short hikes fall right into it.

I considered rounding instead. Rounding to nearest sends 1.7 to 2, but it leaves 1.3 at 1 and moves 0.7 from 0 to 1, which creates a new singular where there is none today. Rounding up repairs 1.3 but turns 0.5 into 1, with the same side effect. Leaving truncation in place and treating only the open interval between one and two as 2 repairs the wrong cases and moves nothing else, so that is the rule I want.

Since the null check, the resource lookup and the quantity choice are identical in all three functions, I put them in one private helper, formatMeasurement, which takes the plurals id and the nullable value. Replacing toInt() separately in each place would also work, but then the special interval is spelled out three times and one copy can drift from the others. The public functions keep their names, receivers, parameters and return types, so callers need no change. formatFeetUnit keeps its FragmentActivity receiver, which is itself a Context and can call the helper directly.

Take miles at 1.7. At present toInt() gives 1, so getQuantityString receives quantity 1 with argument 1.7 and English gets the singular unit. With the new rule 1.7 lies above 1 and below 2, so the quantity is 2, the argument is still 1.7, and the unit is plural. Take 1.0: it is not above 1, so it goes through toInt() and gives quantity 1 both before and after. At 0.5 the quantity is 0 either way, and at 2.4 it is 2 either way.

Both bounds have to be strict. An inclusive lower bound would make exactly one mile plural; the upper bound matters less, because 2.0 truncates to 2 anyway. Negative values keep plain truncation, so -1.7 still gives -1; distances and gain are probably never negative, and I would rather not invent a rule for them. NaN fails both comparisons and still becomes 0 through toInt().

Two things depend on the string resources and still have to be checked. If one of the plurals prints its float with no decimals, 1.3 would display as 1 next to a plural unit, although 1.7 would display as 2 and come out right. Also, some languages, French among them, use the singular for 1.7, so a translation of that kind would want a locale-aware choice. The plain rule suits English and languages that pluralise fractions the same way, which is probably what the app mainly serves.

A test should pin the selected form for 0.5, 1.0, 1.3, 1.7 and 2.0 under an English configuration, for each of the three functions, and confirm that null still yields the unknown text. It should compare against getQuantityString with the expected quantity and the exact float, so that it checks the choice of form without copying resource wording. The comments on the three functions describe truncation as the rule, so they have to change along with the behaviour, and the helper carries the explanation of why the interval is special.

@@ -161,26 +161,17 @@
 }
 
 /**
- * Null shows the unknown text. Otherwise the plural form comes from the truncated integer while
- * the float stays the format argument; for example, 1.7 selects the form for 1.
+ * Null shows the unknown text. Otherwise formatMeasurement picks the plural form while the float
+ * stays the format argument; for example, 1.7 selects the form for 2.
  */
 fun Context.formatGainUnit(gainFeet: Float?): String =
-    if (gainFeet == null) {
-        getString(R.string.hike_statistics_unknown)
-    } else {
-        this.resources.getQuantityString(R.plurals.gain_unit, gainFeet.toInt(), gainFeet)
-    }
-
-/**
- * Uses the same plural rule as formatGainUnit: the truncated value picks the form and the exact
- * float is formatted.
+    formatMeasurement(R.plurals.gain_unit, gainFeet)
+
+/**
+ * Uses the same plural rule as formatGainUnit, and the exact float is formatted.
  */
 fun FragmentActivity.formatFeetUnit(numFeet: Float?): String =
-    if (numFeet == null) {
-        getString(R.string.hike_statistics_unknown)
-    } else {
-        this.resources.getQuantityString(R.plurals.feet_unit, numFeet.toInt(), numFeet)
-    }
+    formatMeasurement(R.plurals.feet_unit, numFeet)
 
 /**
  * Maps each activity to a pair of description string id and drawable id, in input order. Types
@@ -289,6 +280,18 @@
         summary = getString(R.string.many_selection, selections.size.toString())
     }
     return summary
+}
+
+/**
+ * Formats a measurement through a plural resource, or gives the unknown text for null. Plural
+ * resources accept only whole quantities, so the value is truncated to pick the form. Values
+ * strictly between one and two would then read as singular, as in "1.7 mile", so they use the
+ * form for 2 instead. The exact float is always the format argument.
+ */
+private fun Context.formatMeasurement(pluralsId: Int, value: Float?): String {
+    if (value == null) return getString(R.string.hike_statistics_unknown)
+    val quantity = if (value > 1f && value < 2f) 2 else value.toInt()
+    return this.resources.getQuantityString(pluralsId, quantity, value)
 }
 
 /**
@@ -319,16 +322,11 @@
         ?: getString(R.string.hike_statistics_unknown)
 
 /**
- * The plural form comes from the truncated integer, while the exact float is passed as the format
- * argument.
+ * Null gives the unknown text. Otherwise formatMeasurement picks the plural form, and the exact
+ * float is passed as the format argument.
  */
 fun Context.formatMiles(miles: Float?): String =
-    when {
-        miles == null -> getString(R.string.hike_statistics_unknown)
-        else -> {
-            this.resources.getQuantityString(R.plurals.miles_unit, miles.toInt(), miles)
-        }
-    }
+    formatMeasurement(R.plurals.miles_unit, miles)
 
 /**
  * Checks run top to bottom and the first match decides. A NetworkException that carries errors
